This test follows user 1003 back on the shared test server and only takes that follow back in its last two lines. If anything fails in between, such as the list not reloading, the follows tab showing the wrong rows or the wrong page opening, the follow is left in place. Other tests that expect the seeded data then fail for reasons unrelated to them. The restore has to happen however the test ends. It must never add a follow that was not there. An unexpected value from the follow-state query should also fail clearly rather than be mistaken for a follow state.

The test clicks the follow-back control in Carol Smith's row, and from then on user 1001 follows 1003 on the server. The only undo is the `api("test-token-1001", "user/fans/followAndUnfollow", "userId", "1003")` call at the end of the method, followed by `assertEquals(0, follows("1003"))`. The header comment says the undo exists so that the seeded data stays as other tests expect it, and the comment beside the call names PostsTest as a test that relies on this. Any failure between the click and that call skips the undo. That includes a `waitFor` timing out on the reload, the follows tab check, or the `started(...)` assertion. Afterwards, 1001 still follows 1003.

Here is a concrete case. Suppose the follows tab never shows exactly two rows. `waitFor("my follows", ...)` fails, the method exits, and `follows("1003")` stays at 1. With the current code nothing changes that. Any later test that expects Carol unfollowed then starts from the wrong state, and its failure points nowhere near this test. With the new code, a method annotated with JUnit's `@After` runs whatever the outcome. It finds `follows("1003") == 1`, calls the toggle once and asserts the state is 0 again.

I prefer `@After` to wrapping the body in try/finally. It does the same job without re-indenting the whole test, and it stays in force if more steps are added to the method later. Subclass `@After` methods run before superclass ones. Whatever `MeTest` tears down afterwards therefore probably has not happened yet when this one talks to the server, but that still has to be checked against `MeTest`.

The key point is that `followAndUnfollow` is a toggle, not an "unfollow" call. In a passing run the test has already toggled the follow off. If the cleanup toggled unconditionally, it would turn the follow back on: state 0 would become 1, which is exactly the pollution the cleanup is meant to prevent. So the cleanup calls the toggle only while `follows("1003")` reads 1, and then asserts the state is 0. For a passing run this means two queries returning 0, no toggle, and an assertion that holds. For a failed run it means one toggle and the assertion. If the restore itself fails, JUnit reports that alongside the original failure instead of hiding it.

The in-test undo and its `assertEquals(0, follows("1003"))` stay as they are. They also check that the toggle really removes the follow, and dropping them would loosen the test. Their comment is extended to say that they check the toggle and that the `@After` method covers early stops. The header comment, which says the test ends by undoing the follow, is also extended so it does not claim that is the only undo.

The cleanup's correctness depends entirely on `follows()`, so that helper is sharpened as well. Today it returns whatever `getAsInt()` yields. If the server ever answered with, say, 2, the `waitFor("Carol followed back", () -> follows("1003") == 1)` would just poll until its timeout and report "Carol followed back" as the missing condition. The cleanup would see "not 1", skip the toggle and then fail on the 0 assertion with "expected 0 but was 2". The new helper fails immediately with an AssertionError naming the user and the value, for example "isFollowBool for user 1003 gave 2, not 0 or 1". For 0 and 1 it returns exactly what it returns today, so every existing assertion behaves the same.

One more import is needed, `org.junit.After`. Everything else the new code calls, namely `api`, `follows` and `assertEquals`, is already used in the same way. `follows` is static and already calls `api`, so an instance method can call both.

What the cleanup should pin down is simple. After this test, however it ended, user 1001 does not follow 1003. And the toggle is never sent when the follow is already gone. Bob's follow, which the seed sets, is not touched by the test's clicks on Carol's row, so the cleanup leaves it alone.

@@ -3,7 +3,8 @@
  * follows back a fan from the fans list, sees the list redraw, switches to the follows tab and
  * opens a user's page. follows() asks the server directly whether user 1001 follows a given user,
  * so the server's state is checked and not only the screen. The test ends by undoing the follow,
- * so the seeded data stays as other tests expect it.
+ * so the seeded data stays as other tests expect it; if the test stops before that, the follow is
+ * taken back after it instead, and only while it is still there, since the server call toggles.
  */
 package dalvetro.airbbag.lxm.hcy.view.act;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,14 +57,33 @@
         waitFor("my follows", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2 && shows(screen, "Bob Chen") && shows(screen, "Carol Smith"));
         clickText(screen, "Carol Smith");
         assertEquals("1003", started(fans, PersonalHomePageActivity.class).getStringExtra("userId"));
-        // Whom the seeded user follows is other screens' data too (PostsTest follows Carol): the follow is taken back.
+        // Whom the seeded user follows is other screens' data too (PostsTest follows Carol): the follow is taken back
+        // here, which also checks that the toggle removes it. If the test stops before this line, the @After method
+        // below takes the follow back instead.
         api("test-token-1001", "user/fans/followAndUnfollow", "userId", "1003");
+        assertEquals(0, follows("1003"));
+    }
+
+    @After
+    public void takeBackCarolsFollow() {
+        // followAndUnfollow toggles, so it is called only while 1001 still follows 1003: called
+        // unconditionally after a passing run it would add the follow back that other tests do
+        // not expect. This runs also when the test stops between the follow-back and its own
+        // unfollow.
+        if (follows("1003") == 1) {
+            api("test-token-1001", "user/fans/followAndUnfollow", "userId", "1003");
+        }
         assertEquals(0, follows("1003"));
     }
 
     private static int follows(String userId) {
         // Reads the data field as an int: 1 when following, 0 when not, as the asserts expect.
-        // userId is the followed user and fansId 1001 is the follower.
-        return api("test-token-1001", "user/fans/isFollowBool", "userId", userId, "fansId", "1001").get("data").getAsInt();
+        // userId is the followed user and fansId 1001 is the follower. Any other value means the
+        // server answered something else; it is failed on here and not compared as a follow state.
+        int state = api("test-token-1001", "user/fans/isFollowBool", "userId", userId, "fansId", "1001").get("data").getAsInt();
+        if (state != 0 && state != 1) {
+            throw new AssertionError("isFollowBool for user " + userId + " gave " + state + ", not 0 or 1");
+        }
+        return state;
     }
 }
